The splash screen chooses the next screen from login state and user role without leaving any trace. When someone lands on the wrong screen, or is unexpectedly sent back to login, nothing shows which branch ran. Each decision and its reason should appear in logcat.

Right now `showNextActivity` reapplies the environment and then branches. A valid login goes to related stores, the accompany home or the normal home, depending on `SaleTypeChecks` applied to the user role. A stored but expired login clears the login info and goes to login. No login info at all also goes to login. None of these branches logs anything. When a sales user ends up on the wrong screen, or gets logged out at startup, the only way to see which path ran is a debugger. The type8-before-type9 ordering makes this worse: a role matching both checks silently goes to related stores.

I want one log line per decision, using the platform's `android.util.Log` with a class-level `TAG`. The class has no logger today, and the platform log is what any Android code can use without a new dependency. The valid-login branch logs the user role once before the role checks, because the role decides the route. Each branch then logs the URI it is about to start. The expired-login branch uses `Log.i` rather than `Log.d`, because clearing stored login info is a state change worth seeing even when debug output is filtered. I log only the role, never the account name or anything else from the stored login.

The extra `getUserRole()` call is probably a plain getter, so reading it once more for the log should not change behaviour. Its result goes into string concatenation, so it works whatever type it returns. Intents, flags, extras, branch order and the final `finish()` all stay as they are. The `StartTest` path, logged-in start through to the home amount, is unaffected. A test could capture logcat and check that a logged-in ordinary role produces "routing to btm://home".

Take a user with valid login whose role matches neither type check. Today logcat shows nothing from the splash. Afterwards it shows "showNextActivity: login valid, user role …" followed by "showNextActivity: routing to btm://home". Now take a user with an expired login. Today they silently reach the login screen. Afterwards an info line reads "showNextActivity: stored login expired, clearing login info and routing to btm://login".

@@ -18,10 +18,14 @@
 import com.baidu.nuomi.sale.login.SaleTypeChecks;
 import com.baidu.nuomi.sale.setting.EnvSwitchManager;
 
+import android.util.Log;
+
 /**
  * 该Activity用于闪屏欢迎页
  */
 public class SplashActivity extends BUActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * Created with the activity, so it posts to the thread that constructed it, the main thread.
@@ -55,14 +59,19 @@
         EnvSwitchManager.create(this).reapplyEnv();
         if (BUApplication.getInstance().hasLoginInfo()) {
             if (BUApplication.getInstance().isLoginValid()) {
+                Log.d(TAG, "showNextActivity: login valid, user role " + BUApplication.getInstance().getUserRole());
                 if (SaleTypeChecks.isType8(BUApplication.getInstance().getUserRole())) {
+                    Log.d(TAG, "showNextActivity: routing to btm://obtainrelatedstores");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("btm://obtainrelatedstores")));
                 } else if (SaleTypeChecks.isType9(BUApplication.getInstance().getUserRole())) {
+                    Log.d(TAG, "showNextActivity: routing to btm://accompanyhome");
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("btm://accompanyhome")));
                 } else {
+                    Log.d(TAG, "showNextActivity: routing to btm://home");
                     this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("btm://home")));
                 }
             } else {
+                Log.i(TAG, "showNextActivity: stored login expired, clearing login info and routing to btm://login");
                 BUApplication.getInstance().clearLoginInfo();
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://login"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -70,6 +79,7 @@
                 startActivity(intent);
             }
         } else {
+            Log.d(TAG, "showNextActivity: no login info, routing to btm://login");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("btm://login"));
             intent.putExtra("SPLASH_LOGIN", true);
             startActivity(intent);
